A volume row can only be changed by dragging its bar, so silencing a stream means dragging it all the way down. Getting the old level back means guessing where it was. The row's icon does nothing, and once a stream is at zero the row looks the same as an audible one. Tapping the icon should silence the stream, and tapping it again should bring back the last audible level. A silent row should be visibly dimmed. This state should also stay correct after drags and after outside volume changes.

Today each row knows its stream through `streamType`, its `maxVolume` and a `currentVolume` in stream steps. The bar shows that volume as a truncated percentage. Three separate places turn a step count into a bar position: `init`, `updateVolume` and `setCurrentVolume`. Each repeats the same `setProgress((int) (this.currentVolume * 100.0 / this.maxVolume))` line. The only way to change the stream is `onStopTrackingTouch`, which rounds the progress back to steps and calls `setStreamVolume` with flags 0. The icon set in `init` is purely decorative. Nothing listens for clicks on it, and its look never depends on the volume.

That leaves a real gap for the job this class has. Muting a stream is the most common thing people do on a volume panel, and here it takes a precise drag to the left edge. Worse, once the bar is at zero nothing remembers where it was, so restoring the level means guessing the old position. Because the icon never changes, a silent row and a loud row look alike apart from the bar position.

There is also a smaller inconsistency. After a drag, `onStopTrackingTouch` writes the new volume to the stream but never updates `currentVolume`. The field stays at whatever `init`, `updateVolume` or `setCurrentVolume` last stored. Any logic that asks "is this row silent right now?" would get a stale answer after a drag. Mute handling depends on exactly that question, so the field has to follow drags too.

The approach I want is to make the icon a toggle. When the stream is audible, a tap sets it to 0. When it is at 0, a tap restores the most recent volume above 0. To support that, the row keeps a `lastAudibleVolume` next to `currentVolume`. Whenever a volume above 0 is recorded, from any source, it becomes the new restore target. A volume of 0 leaves the target alone. This way, dragging to zero and then tapping the icon also brings back the level from before the drag, which is what a user would expect.

The visual cue is the icon's opacity: full when audible and 0.4 when at 0, kept in one constant. Swapping drawables would need a second image that `init` is not given. Callers pass one drawable per stream, and adding a parameter would break every `init` call. Alpha works with whatever drawable the owner supplies and needs no new resources.

To keep every path consistent, I fold the three copies of the progress line into one private `showVolume`. It records the volume and then moves the bar. The recording part is its own private `rememberVolume`: it stores `currentVolume`, updates `lastAudibleVolume` when the value is above 0, and sets the icon alpha. `updateVolume`, `setCurrentVolume` and `init` all go through `showVolume`, so an outside change arriving through either method dims or restores the icon too. Their observable effect on the bar stays exactly as before, since the same truncating formula is used.

`onStopTrackingTouch` calls only `rememberVolume`, not `showVolume`. Otherwise the bar would snap to the step grid when the finger lifts. For example, with 15 steps a release at progress 50 gives 7.5, which rounds to 8, and redrawing would move the thumb to 53. Today the thumb stays where it was released, and I want to keep that. Only the stored step count and the icon follow the drag.

For the toggle itself, `toggleMute` picks 0 or `lastAudibleVolume`, calls `setStreamVolume` with flags 0 like the drag does, and then calls `updateVolume`. Reading the stream back, instead of trusting the value I asked for, matters because some streams may refuse 0. A voice stream on many devices probably keeps a minimum of one step. With the read-back, the row shows what the system actually applied, and `isMuted` reports the truth rather than the request. `isMuted` is public and simply checks `currentVolume == 0`, so the panel can query a row's state if it needs to.

There is one edge case at startup. If the stream is already at 0 when `init` runs, there is no previous audible level to restore. Leaving `lastAudibleVolume` at 0 would make the first tap a no-op. So `init` seeds it with `Math.min(1, this.maxVolume)` before the first `showVolume`: one step normally, or 0 for a stream that reports no steps at all. The first tap on a silent row then makes it just audible. If the stream starts audible, `showVolume` immediately overwrites the seed with the real level.

The click listener is installed in `init`, after `adjustLayout` and after the image is set, because `imageView` has to be assigned by then anyway. Setting an `OnClickListener` makes the view clickable, so no extra call is needed. The anonymous listener calls the outer `toggleMute`, just as the seek bar listener already reaches `audioManager` and `streamType` through the outer instance.

Worked example with `maxVolume` 15 and the stream at 7 steps. Under the present lines, `init` shows progress 46, and tapping the icon does nothing. Under the new lines, `init` also shows 46 with the icon at full opacity and `lastAudibleVolume` 7. A tap sets the stream to 0, the read-back gives 0, the bar moves to 0 and the icon dims to 0.4. A second tap sets 7, the bar returns to 46 and the icon is fully opaque again.

Second example, same stream. The user drags to progress 0 and lifts. Today the stream goes to 0 but `currentVolume` stays 7. With the change, `rememberVolume(0)` stores 0 and dims the icon, while `lastAudibleVolume` stays 7. A tap then restores 7. If instead the user drags to progress 80, the stream gets round(12.0) = 12, and 12 becomes both the current and the restore value. The thumb stays at 80 because the bar is not redrawn.

Nothing callers do today changes meaning. The panel constructs the row, sets the views, calls `init` with the same four arguments and then `setTitle`. All of that keeps its signatures. `setCurrentVolume` still takes steps and still never touches the stream, though it now also dims or restores the icon along with the bar. The visible differences are the dimmed icon at 0 and the icon now responding to taps. A silent ring stream set through a tap probably behaves just as it does today when the bar is dragged to zero, since the same call with the same flags is used.

A test should pin down the following. A tap on an audible row sets the stream to 0 and then back to the exact prior step. Dragging to zero and then tapping restores the pre-drag level. A row that starts at 0 becomes audible at one step on the first tap. The icon alpha is 0.4 exactly when the stored volume is 0, including after `setCurrentVolume(0)` from outside. Releasing a drag leaves the bar's progress untouched while `isMuted` reflects the rounded step value.

@@ -25,12 +25,22 @@
 
 public class VolumeAdjustItem extends FrameLayout {
 
+    /**
+     * Opacity of the icon while the stream is at 0, so a silent row stands out from the others.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
+
     private ImageView imageView;
     private SeekBar seekBar;
     /**
-     * Last known volume in stream steps, not in percent.
+     * Last known volume in stream steps, not in percent. Kept current after a drag ends and after
+     * the icon is tapped, as well as by updateVolume and setCurrentVolume.
      */
     private int currentVolume;
+    /**
+     * The most recent volume above 0, in steps; tapping the icon on a silent stream restores it.
+     */
+    private int lastAudibleVolume;
     private AudioManager audioManager;
     /**
      * Holds an AudioManager stream constant, set by init.
@@ -82,10 +92,7 @@
     }
 
     public void updateVolume() {
-        this.currentVolume = this.audioManager.getStreamVolume(this.streamType);
-        // Converts steps to percent with truncation; e.g. 7 of 15 steps gives 7*100.0/15 = 46.67,
-        // shown as 46.
-        this.seekBar.setProgress((int) (this.currentVolume * 100.0 / this.maxVolume));
+        this.showVolume(this.audioManager.getStreamVolume(this.streamType));
     }
 
     public void init(Context context, Drawable image, int streamType, Drawable lineImage) {
@@ -105,8 +112,19 @@
         //init seekBar
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.maxVolume = this.audioManager.getStreamMaxVolume(streamType);
-        this.currentVolume = this.audioManager.getStreamVolume(streamType);
-        this.seekBar.setProgress((int) (this.currentVolume * 100.0 / this.maxVolume));
+        // Until an audible volume is seen, the restore target is one step, so a row that starts
+        // silent still becomes audible when its icon is tapped.
+        this.lastAudibleVolume = Math.min(1, this.maxVolume);
+        this.showVolume(this.audioManager.getStreamVolume(streamType));
+
+        // Tapping the icon silences the stream, and tapping it again brings back the last volume
+        // that was above 0.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,6 +145,9 @@
                 int value = (int) Math.round(seekBar.getProgress() / 100.0 * maxVolume);
                 // Flags 0 ask for no system volume UI or sound for this change.
                 audioManager.setStreamVolume(VolumeAdjustItem.this.streamType, value, 0);
+                // The bar keeps the exact spot where the finger lifted; only the stored step count
+                // and the icon follow the new volume.
+                rememberVolume(value);
             }
         });
     }
@@ -136,8 +157,44 @@
      * stream.
      */
     public void setCurrentVolume(int currentVolume){
-        this.currentVolume = currentVolume;
+        this.showVolume(currentVolume);
+    }
+
+    /**
+     * Silences the stream when it is audible, otherwise restores the last volume above 0. Unlike
+     * setCurrentVolume this changes the stream itself, with the same flags as a drag, and then
+     * shows whatever volume the stream actually took.
+     */
+    public void toggleMute() {
+        int target = this.isMuted() ? this.lastAudibleVolume : 0;
+        this.audioManager.setStreamVolume(this.streamType, target, 0);
+        this.updateVolume();
+    }
+
+    public boolean isMuted() {
+        return this.currentVolume == 0;
+    }
+
+    /**
+     * Stores a volume in steps and moves the bar to it as a 0 to 100 percentage.
+     */
+    private void showVolume(int volume) {
+        this.rememberVolume(volume);
+        // Converts steps to percent with truncation; e.g. 7 of 15 steps gives 7*100.0/15 = 46.67,
+        // shown as 46.
         this.seekBar.setProgress((int) (this.currentVolume * 100.0 / this.maxVolume));
+    }
+
+    /**
+     * Stores a volume in steps without touching the bar, keeps it as the restore target when it is
+     * above 0, and dims or restores the icon to match.
+     */
+    private void rememberVolume(int volume) {
+        this.currentVolume = volume;
+        if (volume > 0) {
+            this.lastAudibleVolume = volume;
+        }
+        this.imageView.setAlpha(volume == 0 ? MUTED_ICON_ALPHA : 1f);
     }
 
     public void setImageView(ImageView imageView){
